Views that the user has tapped away come back whenever the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. Hidden views should stay hidden across a recreation, while a freshly opened screen still starts with its normal layout.

A tapped view is set to INVISIBLE on the inflated view object only, and the comment beside firstView admits the consequence: it stays hidden until the layout is inflated again in a later onCreate. The platform's own view state saving does not cover visibility, so a rotation rebuilds the hierarchy from the layout and everything the user dismissed returns.

The instance state bundle fits this need: it belongs to one activity instance, follows it through recreation, and is absent on a fresh launch. Writing to preferences would hide views on later launches too, which nobody wants here. Rather than have each listener record its own tap, I read the visibility of the eleven views when state is saved, so the listeners stay as they are. Restoring in onRestoreInstanceState keeps both halves next to each other. That callback runs after onStart and only when there is a saved bundle, so it needs no first-launch check.

Each view gets a boolean under a prefix plus its id. Say the user taps wblwglqfcx and rotates. Today the new instance shows it as the layout defines it. With the change its key holds true and it is set back to INVISIBLE, whereas wyhiomjobz, untouched, holds false and is left alone. Restoring only ever hides, so a view that the layout itself declares GONE is not altered, and a key missing from the bundle reads as false. Both overrides call super first, so the platform's own saved state is kept.

The ids now also live in one array, so the remark about wiring one more view has to mention it, and the firstView remark about a later onCreate no longer holds. The two new overrides do not notify the lifecycle manager; whether it offers notices for instance state would have to be checked, so the header states the exception. A test should tap one view, recreate the activity, and assert that this view is INVISIBLE, that the others are unchanged, and that a fresh launch hides nothing.

@@ -2,7 +2,8 @@
  * Screen that inflates its layout, hides each of eleven views as soon as it is tapped, and shows a
  * short toast on creation. A separate anonymous listener is attached to each view; it sets only
  * its own captured view to INVISIBLE and then reports the tapped view to a click-tracking helper.
- * No state is shared between the listeners. Every lifecycle override reports to the lifecycle
+ * No state is shared between the listeners. Hidden views stay hidden when the activity is recreated.
+ * Every lifecycle override except the two for instance state reports to the lifecycle
  * manager singleton once before and once after delegating to super, so that manager sees each
  * platform step from both sides.
  */
@@ -39,7 +40,7 @@
         View firstView = findViewById(R.id.wblwglqfcx);
         // firstView and v refer to the same view, so the click hides the view that was tapped;
         // with INVISIBLE rather than GONE the view keeps its space and its neighbours stay in
-        // place, and it stays hidden until the layout is inflated again in a later onCreate.
+        // place. The hidden state is saved and restored, so it also survives a recreation.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -134,7 +135,7 @@
 
         View eleventhView = findViewById(R.id.cncbtztauc);
         // Eleventh and last view wired this way; adding one more means a new id in the layout and
-        // another block of the same shape.
+        // another block of the same shape, plus an entry in HIDEABLE_VIEW_IDS.
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -150,6 +151,31 @@
         // every recreation of the activity.
         Toast.makeText(this, getString(R.string.werkqsixpk), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wblwglqfcx, R.id.wyhiomjobz, R.id.violpeuzut, R.id.jizidgdvby,
+            R.id.mqkdsgtjhh, R.id.jyntkuisgs, R.id.iwxvjhugyo, R.id.uiyefgktne,
+            R.id.febutvrdfm, R.id.jrsciddblx, R.id.cncbtztauc
+    };
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
